The panel binding serves three layouts, and some labels, such as the title and subtitle, exist in more than one of them but not always in the same slot. A caller that wants the subtitle has to know which slot holds it for the current layout, cast it, and compare the variant against bare numbers. A wrong guess can quietly give another label. Callers should be able to ask for each label that several layouts share, get it typed, and get null when the bound layout lacks it. The layouts should have readable names. Existing slot reads and variant values must keep working.

PanelBinding keeps every view in a slot typed as Object and leaves a number in variant to say which layout filled the slots. Only getRoot turns that number into a typed view, and only for the first slot. For everything else the knowledge of which slot means what lives in the caller, who has to repeat the cast and remember the mapping for each layout.

The awkward part is that the mapping is not stable even for views that play the same role. The constructor for variant 0 puts subtitleView in fifthSlot. The one for variant 1 puts titleView in fifthSlot and subtitleView in sixthSlot. The one for variant 2 goes back to subtitleView in fifthSlot. So "the subtitle" is a different field depending on a number, and nothing in the types hints at it.

What makes this worse than an ordinary cast problem is that the mistake does not fail. Take a binding built from the LinearLayout constructor, with a title reading "Cost" and a subtitle reading "Per race". Code written against variant 0 reads (TextView) fifthSlot for the subtitle. The cast succeeds, because titleView is a TextView too, and the caller gets the view that says "Cost". With the new getSubtitleView the same binding goes through the VARIANT_INPUT case, reads sixthSlot, and returns the view that says "Per race". For a variant 0 binding both routes give the view in fifthSlot.

I limit the getters to labels that at least two constructors take under the same name: titleView, subtitleView, costLabel, targetLabel and weightLabel. Those are the ones where a caller can reasonably ask for a role without caring about the layout. The subtitle is a parameter of all three constructors that take views; the other four are parameters of the FrameLayout constructor with the stats row and of the LinearLayout one. A getter for every slot would only rename the slots, and a view that belongs to a single layout has no ambiguity of role to resolve.

One tempting case is the third layout, which takes a headlineLabel and a bodyLabel. I could treat the headline as its title, but that would be a guess about meaning that the names do not support. So getTitleView returns null for that layout, and the same goes for the cost, target and weight labels, which it does not take at all. If someone later decides the headline is the title, it is one extra case.

For a missing label I choose null over an exception. The constructor that takes only a boolean leaves all twelve slots null, and getRoot already answers null there instead of throwing. A getter that threw for an absent label would behave differently from its neighbour in the same class, and a caller asking "does this layout have a title" would have to catch something or go back to checking the variant. The Javadoc on each getter says when null comes back, so the contract is explicit.

The bare numbers are the other half of the problem. Five more switches over 0, 1, 2 and 3 would make the class harder to read than it is now, so I name the values first: VARIANT_STATS for 0, VARIANT_INPUT for 1, VARIANT_EVENT for 2 and VARIANT_EMPTY for 3. The names come from things the constructors take: a stats row, an EditText, an event form, and nothing. They are public because variant is public, and code comparing it can then use the same words. An enum would read a little better, but it would change the type of a public field and break any comparison with an int.

The constants keep the existing numbers exactly, and each constructor assigns the one with the value it assigns today. They are compile-time int constants, so they can serve as case labels in the switch expressions. getRoot keeps its three branches and its casts: a FrameLayout for VARIANT_STATS, a LinearLayout for VARIANT_INPUT, and a FrameLayout by default, which still yields null for the empty binding because casting null is harmless.

The slots stay public and mutable, and nothing about how the constructors fill them changes. That matters because callers read them directly today: the redemption dialog casts firstSlot to LinearLayout, its click handler casts secondSlot to EditText, and the account fragment casts several later slots to TextView. All of that compiles and behaves as before. Moving those callers to the getters can happen separately, wherever it makes them clearer.

Because the slots can be reassigned, the getters read the field at the time of the call, just as getRoot does, instead of keeping a second typed copy from construction. Two copies could drift apart if some caller replaced a slot. The cost is that a caller who stores a view of another type in a label slot gets a ClassCastException from the getter, which is the same thing a direct cast gives today.

One comment stops being accurate, and three need to follow. The note at the top says callers must go through the Object slots and cast by variant; that now applies only to callers reading slots directly, since the getters apply the rule for the shared labels. The Javadoc on variant says it is always 0 to 3, which is still correct but less useful than pointing at the named values. The comment in getRoot about its default branch should use the names too, so it reads the same way as the cases below it.

The main risk is a slot number in a getter that disagrees with its constructor, since the compiler would accept any of them. A test should therefore build one binding per constructor with a distinct view for every argument and assert by identity that each getter returns the argument of the same name. It should also assert null for the title, cost, target and weight labels on the event layout, null from all five on the empty binding, and the variant values 0, 1, 2 and 3, so that neither the numbers nor the mapping can shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds whichever of three panel layouts a constructor receives, or none, and records which
- * variant was used. Callers read views back through the Object slots and must cast them by
- * variant, because the same slot holds a TextView in one layout and a container or button in
- * another. getRoot applies that rule to the first slot.
+ * variant was used. The same slot holds a TextView in one layout and a container or button in
+ * another, so callers that read the Object slots directly must cast them by variant. getRoot
+ * applies that rule to the first slot, and the label getters apply it to the labels that more
+ * than one layout has.
  */
 package app.ui.binding;
 
@@ -35,8 +36,15 @@
     public Object tenthSlot;
     public Object eleventhSlot;
     public Object twelfthSlot;
+
+    // One value per layout; VARIANT_EMPTY means that no layout was bound and no slot is filled.
+    public static final int VARIANT_STATS = 0;
+    public static final int VARIANT_INPUT = 1;
+    public static final int VARIANT_EVENT = 2;
+    public static final int VARIANT_EMPTY = 3;
+
     /**
-     * Always 0 to 3, fixed by whichever constructor ran.
+     * Always one of the VARIANT_ values above, fixed by whichever constructor ran.
      */
     public final int variant;
 
@@ -44,7 +52,7 @@
      * The boolean is never read, and all twelve slots stay null.
      */
     public PanelBinding(boolean init) {
-        this.variant = 3;
+        this.variant = VARIANT_EMPTY;
     }
 
     /**
@@ -53,7 +61,7 @@
      * the fifth slot.
      */
     public PanelBinding(FrameLayout root, TextView subtitleView, FrameLayout statsRow, TextView titleView, FrameLayout targetRow, TextView costLabel, FrameLayout costRow, TextView targetLabel, TextView calibCappedLabel, TextView calibLabel, TextView weightLabel, TextView calibWeightLabel) {
-        this.variant = 0;
+        this.variant = VARIANT_STATS;
         this.firstSlot = root;
         this.fifthSlot = subtitleView;
         this.secondSlot = statsRow;
@@ -74,7 +82,7 @@
      * but a LinearLayout here.
      */
     public PanelBinding(LinearLayout rootLayout, TextView titleView, TextView subtitleView, TextView costLabel, EditText costValue, TextView targetLabel, LinearLayout settingsRow, LinearLayout raceRow, TextView demotionLabel, TextView weightLabel, LinearLayout bannedRow, TextView skillLabel) {
-        this.variant = 1;
+        this.variant = VARIANT_INPUT;
         this.firstSlot = rootLayout;
         this.fifthSlot = titleView;
         this.sixthSlot = subtitleView;
@@ -94,7 +102,7 @@
      * that treats those slots as TextView fails for variant 2.
      */
     public PanelBinding(FrameLayout root, LinearLayout headerRow, TextView subtitleView, FrameLayout eventForm, ConstraintLayout contentRow, ImageButton navigateButton, ConstraintLayout titleRow, ImageView imageView, View spacer, TextView headlineLabel, TextView bodyLabel, ImageButton settingsButton) {
-        this.variant = 2;
+        this.variant = VARIANT_EVENT;
         this.firstSlot = root;
         this.thirdSlot = headerRow;
         this.fifthSlot = subtitleView;
@@ -111,11 +119,64 @@
 
     @Override
     public View getRoot() {
-        // The default branch covers variants 2 and 3; variant 3 fills no slot, so it returns null.
+        // The default branch covers VARIANT_EVENT and VARIANT_EMPTY; the latter returns null.
         return switch (variant) {
-            case 0 -> (FrameLayout) firstSlot;
-            case 1 -> (LinearLayout) firstSlot;
+            case VARIANT_STATS -> (FrameLayout) firstSlot;
+            case VARIANT_INPUT -> (LinearLayout) firstSlot;
             default -> (FrameLayout) firstSlot;
         };
     }
+
+    /**
+     * Null for VARIANT_EVENT, whose headline is not treated as a title, and for VARIANT_EMPTY.
+     */
+    public TextView getTitleView() {
+        return switch (variant) {
+            case VARIANT_STATS -> (TextView) sixthSlot;
+            case VARIANT_INPUT -> (TextView) fifthSlot;
+            default -> null;
+        };
+    }
+
+    /**
+     * Every layout has a subtitle, so this is null only for VARIANT_EMPTY.
+     */
+    public TextView getSubtitleView() {
+        return switch (variant) {
+            case VARIANT_STATS, VARIANT_EVENT -> (TextView) fifthSlot;
+            case VARIANT_INPUT -> (TextView) sixthSlot;
+            default -> null;
+        };
+    }
+
+    /**
+     * Null for VARIANT_EVENT, where the same slot holds the body label, and for VARIANT_EMPTY.
+     */
+    public TextView getCostLabel() {
+        return switch (variant) {
+            case VARIANT_STATS, VARIANT_INPUT -> (TextView) seventhSlot;
+            default -> null;
+        };
+    }
+
+    /**
+     * Null for VARIANT_EVENT, where the same slot holds a button, and for VARIANT_EMPTY.
+     */
+    public TextView getTargetLabel() {
+        return switch (variant) {
+            case VARIANT_STATS, VARIANT_INPUT -> (TextView) eighthSlot;
+            default -> null;
+        };
+    }
+
+    /**
+     * Null for VARIANT_EVENT and VARIANT_EMPTY, which have no weight label.
+     */
+    public TextView getWeightLabel() {
+        return switch (variant) {
+            case VARIANT_STATS -> (TextView) eleventhSlot;
+            case VARIANT_INPUT -> (TextView) tenthSlot;
+            default -> null;
+        };
+    }
 }
